The stanza list on the stream root accepts any object, because it is a plain live list of Object. A caller that adds something that is not one of the eight bound stanza classes, or adds null, only learns about it when the stream is marshalled, far from the mistake. Reading is awkward too: picking out, say, only server messages means every caller writes the same instanceof loop. I want a checked way to add a stanza that fails at once with a clear message, and a way to read back the stanzas of one class in document order.

Today `messageOrPresenceOrIq` is declared as `List<Object>`, and `getMessageOrPresenceOrIq` hands back the live list, creating it on first use. The `@XmlElements` block pins that list to eight classes: server and client message, iq and presence, plus dialback verify and result. Nothing enforces this when the list is filled. The generic type is Object, so the compiler accepts a String, a DOM node or null. The problem only shows up when JAXB walks the list during marshalling and meets an object it has no element mapping for. That is probably an exception from the marshaller, raised wherever the stream is written rather than where the wrong object went in.

The first half of the fix is a method that appends through the same live list but checks the class first. To check, I need the set of bound classes in one place. A private static final list beside the field serves. Because the accessor type is FIELD, JAXB binds only non-static, non-transient fields, so a static constant does not become content or an attribute. The constant repeats the eight `type` values of the `@XmlElements` entries, and a comment says it has to match them. I considered reading the annotation reflectively instead, but that is more machinery than a fixed list of eight classes deserves in a binding class.

I compare with the exact class, `STANZA_TYPES.contains(stanza.getClass())`, not with isInstance. A subclass of, say, the server Message is probably not something JAXB can write under the plain element name without extra type information. Rejecting it up front matches what marshalling would allow. Null is rejected separately with its own message, since `getClass` would otherwise throw a bare NullPointerException. Both cases throw IllegalArgumentException, the usual signal for a bad argument. Nothing is added to the list when the check fails.

The second half is a typed read. It walks the list in order and keeps the elements for which `type.isInstance` is true, casting them with `type.cast` into a fresh `ArrayList<T>`. Document order is preserved, which the field comment says matters for mixed stanzas. The result is a copy, so changing it does not change what is marshalled, unlike the live getter. It does not call `getMessageOrPresenceOrIq`, so reading never creates the list as a side effect. An empty list and null marshal the same anyway. Here I use isInstance rather than the exact class, because a caller asking for a type wants its subtypes too. The element name is the same across namespaces, but jabber.server.Message and jabber.client.Message are different classes. They probably do not extend one another, so filtering by one does not pick up the other, and the comment says so.

For example, take a stream whose list holds a server Message, a client Iq and another server Message. Today the caller loops and tests instanceof itself. With the new read, `getStanzas(Message.class)` returns the two server messages in their original order, and `getStanzas(jabber.client.Iq.class)` returns the single iq. On the writing side, `getMessageOrPresenceOrIq().add("hello")` succeeds now and breaks later. `addStanza("hello")` throws IllegalArgumentException with "not a stanza type bound by stream: java.lang.String", and the list stays empty.

Everything that exists keeps working. The live getters, setters, attributes, propOrder and annotations are untouched, so the XML shape does not change and the existing error round-trip tests behave as before. The new imports are Arrays and Collections, both used only by the constant. The header comment gets a closing clause mentioning the checked add and the filtered read, so that its description of how callers fill and read the lists stays complete.

Tests should cover several cases. Each of the eight classes is accepted by `addStanza` and lands at the end of the list. Null and an unrelated class are rejected, and the list is left unchanged. `getStanzas` keeps document order across mixed stanzas and separates the server and client classes of the same element name. The list it returns is independent of the stream's own list. A marshal and unmarshal round trip of stanzas added this way gives back the same classes in the same order.

One thing still to watch: if another element is ever added to the `@XmlElements` block, the constant has to gain the same class, or `addStanza` will reject a stanza that marshalling would accept. The comment beside the constant states that requirement.

@@ -2,7 +2,8 @@
  * Maps the root stream element to and from XML through JAXB, which reads and writes the fields
  * directly because access is by field. Attributes hold the stream header values. When marshalled,
  * child elements are written in the order features, tls, sasl, stanzas, error. Callers fill or
- * read the lists through their getters, which create each list on first use.
+ * read the lists through their getters, which create each list on first use; stanzas can also
+ * be added with a class check and read back filtered by class.
  */
 package org.jabber.etherx.streams;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +35,14 @@
 		"messageOrPresenceOrIq", "error" })
 @XmlRootElement(name = "stream")
 public class Stream {
+
+	// Classes the stanza list binds; must match the type values of the @XmlElements entries on
+	// messageOrPresenceOrIq. Static, so JAXB does not bind it as content.
+	private static final List<Class<?>> STANZA_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(Message.class,
+					Iq.class, Presence.class, jabber.client.Presence.class,
+					Verify.class, jabber.client.Iq.class,
+					jabber.client.Message.class, Result.class));
 
 	protected Error error;
 
@@ -103,6 +114,34 @@
 		return this.messageOrPresenceOrIq;
 	}
 
+	// Appends a stanza to the live list after checking that its class is one the list binds, so
+	// an unsupported object fails here rather than when the stream is marshalled.
+	public void addStanza(Object stanza) {
+		if (stanza == null) {
+			throw new IllegalArgumentException("stanza must not be null");
+		}
+		if (!STANZA_TYPES.contains(stanza.getClass())) {
+			throw new IllegalArgumentException("not a stanza type bound by stream: "
+					+ stanza.getClass().getName());
+		}
+		getMessageOrPresenceOrIq().add(stanza);
+	}
+
+	// Returns the stanzas of the given class in document order, as a new list; changing it does
+	// not change the stream. Filtering is by class, so a server and a client class of the same
+	// element name do not match each other.
+	public <T> List<T> getStanzas(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (messageOrPresenceOrIq != null) {
+			for (Object stanza : messageOrPresenceOrIq) {
+				if (type.isInstance(stanza)) {
+					result.add(type.cast(stanza));
+				}
+			}
+		}
+		return result;
+	}
+
 	public Error getError() {
 		return error;
 	}
